Removing a good case takes it off the list and lowers the completion percentage at once, but if the server refuses or the network fails, the screen stays that way even though the case is still stored. A failed removal should be undone: the case returns to its old place, its posted entry shows as selected and the percentage gets back exactly what it lost. Until the server answers, the case still counts towards the limit of ten and its posted entry cannot be opened. If the user has already left, other screens should fetch the percentage again.

The delete handler in the header list treats a removal as finished as soon as it is tapped. It sets the posted entry back to status 0, sends the request, takes the case out of `selectedCases` and calls `addProgress(-4)`. The reply is handled in `deleteCase`, and both failure paths there only show an error. Nothing on screen is put back.

The stored data behaves differently. `deleteCase` takes the case out of the list from `AccountUtil.getGoodCases()` only when the entity reports success. After a failure the stored list still holds the case while the screen says it is gone, and the percentage already broadcast is four points too low. The cause is that the failure paths receive nothing but an id, so they have no entry, position or points to restore.

Take good cases A, B and C with `percent` at 60, and delete B while the network is down. Today the list becomes A, C, the percentage drops to 56, an error appears and both stay that way. With the new lines the same tap gives the same immediate result, but when the error arrives B goes back between A and C, its posted entry returns to status 1 and the percentage is 60 again.

The simpler route is to wait for the server and only then touch the list. I decide against it because the present handler deliberately changes the list and the percentage without waiting, and its comment says so. Waiting would make every successful delete feel slower, and the row would stay tappable during the request, so a second tap would need its own guard. Keeping the immediate response and undoing it on failure changes only the case that is wrong today.

To undo a removal I need a record of it. `PendingRemoval` holds the wrapper entry, its place in the header list and the points taken off, and `deleteCase` receives that record instead of a bare id. The record goes into `pendingRemovals` before the request starts, so any reply finds it there. A success drops it and carries on with the existing storage update. Either failure hands it to `restoreGoodCase` after showing the same error as before.

The points cannot simply be a constant four on the way back, because the percentage is clamped after each change. Starting from 2, a removal gives -2, which becomes 0. Adding four on failure would leave 4, two more than the user had. So `addProgress` now returns the change that remains after clamping, which here is -2, and the record stores 2. The restore then lands on 2 again. Callers that ignore the return value are unaffected.

Position needs care once two removals overlap. If A and then B are deleted from A, B, C, both are taken from index 0, and restoring by that raw index would give a different order depending on which reply comes first. I keep `pendingRemovals` in display order and treat each position as an index into the current list. When an entry leaves, `shiftPendingRemovals` moves later records down by one and returns how many stand before the gap. When an entry comes back, the records after it move up by one.

Tracing that example: after both deletes the records are A at 0 and B at 0, in that order, and the list is C. If B fails first it goes in at 0, giving B, C, and A then goes in at 0. If A fails first the list is A, C, B's position becomes 1, and B goes in at 1. Both orders end at A, B, C. A newly picked case is appended at the end, so it does not disturb these positions.

The limit of ten has to account for records still in flight. Today a user with ten cases can delete one and pick another immediately, because the check looks only at `selectedCases.size()`. If the delete then failed, restoring would make eleven. Counting pending removals as occupied places avoids that, at the price that the replacement has to wait for the reply and gets the existing limit message until then. I also make the comparison at least ten instead of exactly ten, which gives the same answer at ten and still holds if the stored list is ever longer.

A posted entry whose removal is pending shows status 0, so today it could be opened and selected again before the reply. A failure would then restore a second copy of the same case. Opening it is therefore ignored until the server answers. The button handler and the row handler carry the same limit check and bundle code, so I move it into `openPostedCase` and both follow one rule; the row handler still subtracts the header from the position.

Cases deleted elsewhere arrive through `DEL_CASE`. If such a case is waiting for its reply, its record has to be dropped, otherwise a failed request would bring back a case that no longer exists. Its points have already come off, so `wasSelected` stays false and nothing is subtracted twice. When the deleted case is still in the selected list, later records shift down before it goes. The pending loop compares the wrapper's own `getId()`, as the neighbouring loops do. `REFRESH_CASE_DETAIL` similarly updates the title of a waiting entry, so a restored row does not show the old one.

The user may leave before the reply. There is then no list worth repairing, and broadcasting this screen's `percent` could overwrite a newer value set elsewhere. When `isFinishing()` is true, `restoreGoodCase` posts `GET_INFO_PERCENT` instead, the same request the success path already makes. Both the profile data screen and the expert surgery step open this screen, and they probably respond to that event or have another screen behind them that does; this is worth checking in guide mode.

One uncertainty remains: a timeout does not prove that the server ignored the request. The case may be gone there while it reappears here. The stored list also keeps it after such an error, so the screen at least agrees with what the next visit would load, and the user can delete it again. Whether a second delete reports success in that situation still has to be checked on the server.

Tests should pin down a network error and an unsuccessful entity separately, each ending with the original order, status 1 on the posted entry and the original percentage. They should also cover a start at 2 percent, two overlapping removals failing in both orders, an attempt to pick a case with nine selected and one pending, and a `DEL_CASE` arriving before a failed reply. A successful removal should still end as it does today, with the case gone from the stored list and the percentage four lower when no clamping applies.

@@ -5,9 +5,10 @@
  * lists hold separate entries for the same case, matched by casem id and kept in step through a
  * status flag: 0 means unselected, 1 means a posted entry that is selected, and 2 marks entries in
  * the selected list. Tapping a posted case opens AddCaseCamplActivity with request code 7, and its
- * result adds the case to the selection. Deleting from the header calls the server and reverts the
- * posted entry. Every change to the percentage goes out over EventBus, and case deletions or edits
- * made elsewhere arrive back through onEventMainThread.
+ * result adds the case to the selection. Deleting from the header updates the screen at once and
+ * calls the server; the removal stays pending until the reply, and a failed one is undone. Every
+ * change to the percentage goes out over EventBus, and case deletions or edits made elsewhere
+ * arrive back through onEventMainThread.
  */
 package net.milalio.milalio.businese.mine.add;
 
@@ -56,6 +57,38 @@
 import net.milalio.milalio.widget.NoScrollListView;
 
 public class AddGoodCaseActivity extends BaseActivity2 implements View.OnClickListener {
+    private static final int MAX_GOOD_CASES = 10;//精选案例数量上限
+    /**
+     * The percentage points that each selected case is worth.
+     */
+    private static final int GOOD_CASE_POINTS = 4;
+
+    /**
+     * A good case already taken off the screen whose removal the server has not answered yet. It
+     * holds what is needed to undo the removal.
+     */
+    private static class PendingRemoval {
+        private final FeedWrapperItemEntity entry;
+        /**
+         * The index in the current selectedCases at which the entry would go back.
+         */
+        private int position;
+        /**
+         * The points the removal really took off, which clamping can make fewer than four.
+         */
+        private final int points;
+
+        private PendingRemoval(FeedWrapperItemEntity entry, int position, int points) {
+            this.entry = entry;
+            this.position = position;
+            this.points = points;
+        }
+    }
+
+    /**
+     * Kept in display order, so entries that share a position still go back in the right order.
+     */
+    private final ArrayList<PendingRemoval> pendingRemovals = new ArrayList<>();
     private MListViewCustomer postedCaseList;
     private NoScrollListView selectListView;
     private RelativeLayout promptLayout;
@@ -171,60 +204,22 @@
         selectedAdapter.setDeleteListener(new FeedAdapter.OnDeleteListener() {
             @Override
             public void onDelete(int position) {
-                // The posted entry is a separate object, so it is found by id and set back to
-                // status 0 so the main list shows it as selectable again.
-                FeedItemEntity casemItem = findMatchingCase(postedCases, selectedCases.get(position).getCasem());
-                if (casemItem != null) {
-                    casemItem.setStatus(0);
-                    postedAdapter.notifyDataSetChanged();
-                }
-                // The id is read before remove(position), since removing shifts every later index.
-                // The local list and the percentage change at once, without waiting for the
-                // server's reply.
-                deleteCase(selectedCases.get(position).getCasem().getId());
-                selectedCases.remove(position);
-                selectedAdapter.notifyDataSetChanged();
-                // Each selected case is worth four percentage points, matching the +4 added in
-                // onActivityResult.
-                addProgress(-4);
+                removeGoodCase(position);
             }
         });
         postedAdapter.setSelectListener(new FeedAdapter.OnSelectListener() {
             @Override
             public void onSelect(int position) {
-                FeedWrapperItemEntity itemEntity = postedCases.get(position);
-                // The ten-case limit only blocks adding an unselected case; an already-selected
-                // one (status 1) can still be opened for editing when the list is full.
-                if (itemEntity.getCasem().getStatus() == 0 && selectedCases.size() == 10) { //未选中状态且选中案例已满10条
-                    ToastUtils.show(mContext, getString(R.string.add_expert_tip));
-                } else {
-                    Bundle caseBundle = new Bundle();
-                    caseBundle.putParcelable("BUNDLE_DATA", itemEntity);
-                    if (itemEntity.getCasem().getStatus() == 1) { //代表已选中
-                        caseBundle.putInt("BUNDLE_TYPE", 1);
-                    }
-                    // Request code 7 is the one onActivityResult handles.
-                    ActivityNavigator.startActivityForResult(mContext, AddCaseCamplActivity.class, caseBundle, 7);
-                }
+                openPostedCase(position);
             }
         });
         postedCaseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the header view added in initLists, so posted rows start at 1;
-                // tapping the first posted case gives position 1 and reads postedCases.get(0).
+                // tapping the first posted case gives position 1 and opens index 0.
                 if (position > 0) {
-                    FeedWrapperItemEntity itemEntity = postedCases.get(position - 1);
-                    if (itemEntity.getCasem().getStatus() == 0 && selectedCases.size() == 10) {
-                        ToastUtils.show(mContext, getString(R.string.add_expert_tip));
-                    } else {
-                        Bundle caseBundle = new Bundle();
-                        caseBundle.putParcelable("BUNDLE_DATA", itemEntity);
-                        if (itemEntity.getCasem().getStatus() == 1) {
-                            caseBundle.putInt("BUNDLE_TYPE", 1);
-                        }
-                        ActivityNavigator.startActivityForResult(mContext, AddCaseCamplActivity.class, caseBundle, 7);
-                    }
+                    openPostedCase(position - 1);
                 }
             }
         });
@@ -253,18 +248,76 @@
                         selectedCase.getCasem().setStatus(2);
                         selectedCases.add(selectedCase);
                         selectedAdapter.notifyDataSetChanged();
-                        FeedItemEntity casemItem = findMatchingCase(postedCases, selectedCase.getCasem());
-                        if (casemItem != null) {
-                            casemItem.setStatus(1);
-                            postedAdapter.notifyDataSetChanged();
-                        }
-                        addProgress(progress + 4);
+                        markPostedCase(selectedCase.getCasem(), 1);
+                        addProgress(progress + GOOD_CASE_POINTS);
                     }
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Opens a posted case for selecting, or for editing if it is already selected.
+     */
+    private void openPostedCase(int index) {
+        FeedWrapperItemEntity itemEntity = postedCases.get(index);
+        // Selecting a case again before its removal is answered would leave it in the header list
+        // twice if that removal failed.
+        if (isRemovalPending(itemEntity.getCasem())) {
+            return;
+        }
+        // A pending removal still takes up a place, because a failure puts its case back. The
+        // limit only blocks adding an unselected case; an already-selected one (status 1) can
+        // still be opened for editing when the list is full.
+        int occupied = selectedCases.size() + pendingRemovals.size();
+        if (itemEntity.getCasem().getStatus() == 0 && occupied >= MAX_GOOD_CASES) { //未选中状态且选中案例已满10条
+            ToastUtils.show(mContext, getString(R.string.add_expert_tip));
+        } else {
+            Bundle caseBundle = new Bundle();
+            caseBundle.putParcelable("BUNDLE_DATA", itemEntity);
+            if (itemEntity.getCasem().getStatus() == 1) { //代表已选中
+                caseBundle.putInt("BUNDLE_TYPE", 1);
+            }
+            // Request code 7 is the one onActivityResult handles.
+            ActivityNavigator.startActivityForResult(mContext, AddCaseCamplActivity.class, caseBundle, 7);
+        }
+    }
+
+    /**
+     * Takes a case off the header list. Both lists and the percentage change at once, without
+     * waiting for the server's reply; restoreGoodCase undoes all of it if the request fails.
+     */
+    private void removeGoodCase(int position) {
+        FeedWrapperItemEntity entry = selectedCases.remove(position);
+        selectedAdapter.notifyDataSetChanged();
+        markPostedCase(entry.getCasem(), 0);
+        int points = -addProgress(-GOOD_CASE_POINTS);
+        PendingRemoval removal = new PendingRemoval(entry, position, points);
+        pendingRemovals.add(shiftPendingRemovals(position), removal);
+        deleteCase(removal);
+    }
+
+    /**
+     * The posted entry is a separate object from the selected one, so it is found by id. Nothing
+     * happens if its page has not been loaded yet.
+     */
+    private void markPostedCase(FeedItemEntity casemItem, int status) {
+        FeedItemEntity postedItem = findMatchingCase(postedCases, casemItem);
+        if (postedItem != null) {
+            postedItem.setStatus(status);
+            postedAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isRemovalPending(FeedItemEntity casemItem) {
+        for (PendingRemoval removal : pendingRemovals) {
+            if (removal.entry.getCasem().getId() == casemItem.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -337,7 +390,8 @@
     /**
      * 删除优质案例
      */
-    private void deleteCase(final int caseId) {
+    private void deleteCase(final PendingRemoval removal) {
+        final int caseId = removal.entry.getCasem().getId();
         UserApi.getInstance().deleteCasemMasterpiece(caseId, new ResponseListener() {
             @Override
             public void onResponse(Object response) {
@@ -347,10 +401,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 ErrorHandler.showNetworkError(error);
+                restoreGoodCase(removal);
             }
 
             public void handleDeleteResult(BaseEntity entity) {
                 if (entity.isSuccess()) {
+                    // The removal is final now, so its place in the list of ten becomes free.
+                    pendingRemovals.remove(removal);
                     // After the server confirms the delete, the stored good cases are updated too,
                     // so the next visit, which reads them in initLists, no longer shows this case.
                     // The break right after remove stops the for-each iterator from running on
@@ -369,9 +426,53 @@
                     EventBus.getDefault().post(new EventMsg<Integer>(EventMsg.UPDATE_MINE));
                 } else {
                     ErrorHandler.showErrorByCode(entity.getCode());
+                    restoreGoodCase(removal);
                 }
             }
         }).execute();
+    }
+
+    /**
+     * Undoes a removal that the server did not carry out.
+     */
+    private void restoreGoodCase(PendingRemoval removal) {
+        int index = pendingRemovals.indexOf(removal);
+        // The record is gone if the case itself was deleted elsewhere in the meantime, and then
+        // there is nothing to put back.
+        if (index < 0) {
+            return;
+        }
+        pendingRemovals.remove(index);
+        if (isFinishing()) {
+            // The lowered percentage has already been reported, and this screen's own value may
+            // be out of date by now, so other screens are asked to fetch it again.
+            EventBus.getDefault().post(new EventMsg<Boolean>(EventMsg.GET_INFO_PERCENT, true));
+            return;
+        }
+        selectedCases.add(removal.position, removal.entry);
+        // The records after this one belong behind the restored entry.
+        for (int i = index; i < pendingRemovals.size(); i++) {
+            pendingRemovals.get(i).position++;
+        }
+        selectedAdapter.notifyDataSetChanged();
+        markPostedCase(removal.entry.getCasem(), 1);
+        addProgress(removal.points);
+    }
+
+    /**
+     * Keeps the pending positions valid when the entry at the given position leaves selectedCases.
+     * Returns how many pending removals stand before that entry in display order.
+     */
+    private int shiftPendingRemovals(int position) {
+        int before = 0;
+        for (PendingRemoval removal : pendingRemovals) {
+            if (removal.position > position) {
+                removal.position--;
+            } else {
+                before++;
+            }
+        }
+        return before;
     }
 
     /**
@@ -459,11 +560,16 @@
         }
     }
 
-    private void addProgress(int add) {
+    /**
+     * Returns the change that is left after clamping, so that a removal can be undone exactly.
+     */
+    private int addProgress(int add) {
+        int before = percent;
         // No bounds are checked here; postProgress clamps afterwards. For example, 98 plus 7 gives
-        // 105, which is posted as 100.
+        // 105, which is posted as 100, and the returned change is 2.
         percent += add;
         postProgress();
+        return percent - before;
     }
 
     /**
@@ -487,8 +593,17 @@
                             // Breaking right after the remove keeps the for-each loop from going
                             // on over the changed list; the same holds for the posted-list loop
                             // below.
+                            shiftPendingRemovals(selectedCases.indexOf(entity));
                             selectedCases.remove(entity);
                             selectedAdapter.notifyDataSetChanged();
+                            break;
+                        }
+                    }
+                    // A case that no longer exists must not come back when its pending removal
+                    // fails, so the record is dropped.
+                    for (PendingRemoval removal : pendingRemovals) {
+                        if (caseId == removal.entry.getId()) {
+                            pendingRemovals.remove(removal);
                             break;
                         }
                     }
@@ -500,9 +615,10 @@
                             break;
                         }
                     }
-                    // Four points come off only if the deleted case was among the selected ones.
+                    // Four points come off only if the deleted case was among the selected ones. A
+                    // pending removal has already taken its points off.
                     if (wasSelected) {
-                        addProgress(-4);
+                        addProgress(-GOOD_CASE_POINTS);
                     }
                     // The stored good cases are fetched again because the deleted case may have
                     // been one of them.
@@ -521,6 +637,14 @@
                                 break;
                             }
                         }
+                        // A case waiting for its removal gets the new title too, in case it is put
+                        // back.
+                        for (PendingRemoval removal : pendingRemovals) {
+                            if (id == removal.entry.getId()) {
+                                removal.entry.getCasem().setTitle(addEntity.title);
+                                break;
+                            }
+                        }
                         //修改已发布案例
                         for (FeedWrapperItemEntity entity : postedCases) {
                             if (id == entity.getId()) {
